While a handbook, draft or note is carried, the per-tick image sync calls the image cache once for every image part it finds. The same image used twice on a page, or on several pages of a handbook, is synced again each time. Each distinct image should be synced once per stack per tick.

The two tick hooks get the ServerImageCache for the server and hand every page to handbooks_syncImagesOnPage. That helper loops over page.parts() and calls serverImageCache.syncImage for every ServerImagePagePart with its id. Its own comment says an id used twice on a page is passed twice. In the PAGES hook the helper runs once per page and nothing is shared between those runs, so an image repeated across pages is also passed again for each page. syncImage probably sends data to the player or at least does a lookup. These hooks run on every tick for every carried stack, so a handbook that reuses one picture on many pages repeats that work many times per tick for no gain.

The fix is to remember which ids have been passed during the current sweep of a stack. The helper gets a Set<Object> of ids already synced and calls syncImage only when add on that set returns true. The PAGES hook creates one set before its loop, so the set covers the whole handbook. The PAGE hook passes a fresh HashSet, because it has a single page. I type the set as Object so it works for whatever type id() returns, with boxing if it is primitive. The call to syncImage still passes serverImagePagePart.id() unchanged, so its argument type does not change. I keep the set local to one tick call rather than on the player. A longer-lived set would skip syncing when the cache has lost or replaced an image, and the cache itself probably decides that.

The set is only created after the existing null and empty checks, so stacks without pages still skip the cache lookup. Order is kept: the first occurrence of each id is synced in page and part order. The open hooks go through ServerImagePagePart.syncServerImages and are not touched. java.util.HashSet and java.util.Set need importing, and the comments on the PAGES hook and on the helper must describe the new behaviour. A test should check that a page holding image id X twice gives one syncImage call, and that three pages holding X give one call for X.

Example: a handbook with three pages, each holding an image part with id X, and the last also holding Y. Today one tick produces syncImage calls X, X, X, Y. With the change it produces X, Y. A note whose single page has X twice goes from X, X to X.

@@ -10,7 +10,9 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -76,7 +78,7 @@
         PageComponent page = stack.method_58694(ModComponents.PAGE);
         if (page != null) {
             ServerImageCache serverImageCache = ServerImageCache.get(field_13995);
-            handbooks_syncImagesOnPage(serverImageCache, page);
+            handbooks_syncImagesOnPage(serverImageCache, page, new HashSet<>());
         }
     }
 
@@ -84,23 +86,24 @@
     public void handbooks_tickItemWithPagesComponent(class_1799 stack) {
         List<PageComponent> pages = stack.method_58694(ModComponents.PAGES);
         // A null or empty list skips the cache lookup entirely; otherwise one cache instance
-        // serves every page.
+        // and one set of already synced ids serve every page.
         if (pages != null && !pages.isEmpty()) {
             ServerImageCache serverImageCache = ServerImageCache.get(field_13995);
+            Set<Object> syncedIds = new HashSet<>();
             for (PageComponent page : pages) {
-                handbooks_syncImagesOnPage(serverImageCache, page);
+                handbooks_syncImagesOnPage(serverImageCache, page, syncedIds);
             }
         }
     }
 
     /**
-     * Parts that are not ServerImagePagePart are ignored; each image part triggers one syncImage
-     * call with its id, so an id used twice on a page is passed twice.
+     * Parts that are not ServerImagePagePart are ignored; each image id not yet in syncedIds
+     * triggers one syncImage call, so an id repeated on a page or across pages is passed once.
      */
     @Unique
-    private void handbooks_syncImagesOnPage(ServerImageCache serverImageCache, PageComponent page) {
+    private void handbooks_syncImagesOnPage(ServerImageCache serverImageCache, PageComponent page, Set<Object> syncedIds) {
         for (PagePart part : page.parts()) {
-            if (part instanceof ServerImagePagePart serverImagePagePart) {
+            if (part instanceof ServerImagePagePart serverImagePagePart && syncedIds.add(serverImagePagePart.id())) {
                 serverImageCache.syncImage((class_3222)(Object)this, serverImagePagePart.id());
             }
         }
